When the service is started again while a player is already running, new notification extras are stored but the visible notification keeps the old title, message, icons and colour. A later start with different notification extras should show them right away, without sound.

In handleActionStart, readExtras runs on every start. It copies playerTitle, backgroundNotificationMessage, backgroundNotificationIcon, backgroundNotificationIconLarge and backgroundNotificationColor into fields. showNotification is only called inside the `player == null` branch, though. On a second start with an existing player, those fields change but nothing re-posts the notification. The new text and icons only appear if something else posts it. The ConfigChanged listener might, but it only does so when the button colour changes.

The fix is an else branch on that check. It calls showNotification(false) when the start carried any notification-related key. I don't want to re-post on every repeated start, because a start that only changes connection values should leave the notification alone. So I check for those five keys before readExtras. I do that in a small static helper that looks for them, rather than making readExtras return a value. That keeps readExtras unchanged. showNotification reads the player's extras and possibly its colour. It is safe in the else branch because the player is known to exist there.

Edge cases:
- A null bundle yields false, so nothing is re-posted.
- A key that is present with an unchanged value still re-posts. That is harmless, because the same notification id replaces the existing one.
- Passing false for sound keeps the later notification silent. showNotification also forces silence once the background notification has been shown.
- The core player is still not reconfigured on a later start, so the comment above the method only gains a sentence about the notification refresh.

For example, start first with playerTitle "A", then again with playerTitle "B". Today the notification keeps showing "A" while getTitle returns "B". With the change, the second start re-posts and the last foreground notification's title is "B". A second start carrying only remoteId=5 re-posts nothing, before or after the change. A test should check the last foreground notification's title after the repeated start. It should also check that a start without notification keys leaves the notification as it was.

@@ -153,9 +153,11 @@
     private void handleActionStart(Bundle extras) {
         // Extras are read on every start, but the block below applies them to the core player only
         // when a new player is created. A start that arrives while a player exists updates the
-        // fields without reconfiguring it.
+        // fields without reconfiguring it, and re-posts the notification silently when the start
+        // changes its title, message, icons or colour.
         AppSettings.refreshPreferences(this);
         instance = this;
+        boolean notificationUpdate = hasNotificationExtras(extras);
         readExtras(extras);
 
         if(player == null) {
@@ -173,8 +175,23 @@
             // Posting here puts the service in the foreground, which a service started with
             // startForegroundService has to do soon after starting.
             showNotification(false);
-        }
-
+        } else if(notificationUpdate) {
+            showNotification(false);
+        }
+
+    }
+
+    private static final String[] NOTIFICATION_EXTRA_KEYS = {"backgroundNotificationIcon", "backgroundNotificationIconLarge", "backgroundNotificationMessage", "backgroundNotificationColor", "playerTitle"};
+
+    /**
+     * True when the bundle carries any key that changes what the notification shows.
+     */
+    private static boolean hasNotificationExtras(Bundle extras) {
+        if(extras == null) return false;
+        for(String key : NOTIFICATION_EXTRA_KEYS) {
+            if(extras.containsKey(key)) return true;
+        }
+        return false;
     }
     /**
      * Runs teardown only if a player exists, but clears instance either way.
